When the legal terms fail to load, the fragment hides the web view and shows an error, but the accept button stays active. A user can accept terms they never saw. Retrying leaves the web view invisible even though the page reloads, so the terms never come back on screen. The failure state is also lost when the activity is recreated, for example on rotation. Handle a load failure consistently: accepting stays impossible until the terms are shown again, a retry makes the content visible, and the failure survives recreation.

Today showLoadFailure does three things. It sets webView to View.INVISIBLE, passes the message to showError and puts termsSubject into the title bar. Nothing else in the fragment knows a failure happened. The buttons created in setupViews are not touched, so acceptButton stays enabled and still reaches the presenter from getTermsListener. On a screen whose whole point is informed consent, that is the most serious gap: an accept tap while only an error message is visible agrees to text the user never saw.

The second gap sits in reloadWebView. The comment in showLoadFailure says the web view is kept so reloadWebView can bring the content back. But reloadWebView only calls webView.reload() and never restores visibility. After a retry the page may load fine behind an invisible view, and the user keeps seeing the error. The intent written in that comment is never carried out.

The third gap is recreation. The failure lives only in the view's visibility and in whatever showError displays. When the activity is rebuilt, a new fragment view is created and that state is gone. The screen probably comes back with an empty or reloading web view, no error, and an enabled accept button. Whether the presenter reloads on its own after recreation still has to be checked. Either way, the fragment should not quietly drop a failure it was told about.

I want one piece of state that is the source of truth: a boolean loadFailed, plus the message and subject that were shown with it. showLoadFailure records them before touching the views. reloadWebView clears them, sets webView back to View.VISIBLE and then reloads. A small private helper, updateAcceptButtonState, enables acceptButton exactly when loadFailed is false. I keep a separate boolean rather than treating a non-null message as the flag, because a caller may pass a null errorMessage, and a null message must not count as "no failure" and re-enable accepting.

I could disable the button straight inside showLoadFailure. But acceptButton is null until setupViews runs, and a restored failure can be applied at any point around view creation. So the helper checks for null, and setupViews calls it as soon as the buttons exist. That makes the button state right whatever the order. declineButton stays enabled throughout. Declining unseen terms is harmless, and onBackPressed already routes Back to onDeclineRequested, so the user always has a way out.

For recreation I override onSaveInstanceState and store the flag, the message and the subject under keys private to this class, only when a failure is active. In onViewCreated, after super.onViewCreated and titleBar.hideActions, a non-null arg with the flag set replays showLoadFailure with the saved strings. That restores the hidden web view, the error, the title and the disabled button through one path. setupViews is probably invoked from the superclass's view setup. If it runs earlier, the replay's own helper call covers the button; if later, setupViews covers it. These keys are new entries in the instance-state bundle, read back by this same class, so no server contract or persisted setting changes.

I am not changing the title on retry. showLoadFailure sets it to termsSubject, and the loaded page may set its own title. Also, the fragment has no call that hides the error shown by showError. Whether the base class clears it on reload or on page load still has to be checked. I will not guess at a method the file does not use. The abstract getTermsListener contract, setTermsText and showProgressDialog stay exactly as they are.

Here is an example. Suppose the presenter calls showLoadFailure("No connection", "Privacy Statement"). Now the web view goes invisible, the title reads "Privacy Statement", and accept stays enabled and forwards to the presenter. After the change the same call also disables acceptButton, so a tap does nothing. Suppose the user then retries through reloadWebView. Now the view stays INVISIBLE after reload. After the change it becomes VISIBLE, accept is enabled again and the page reloads.

A second example is rotation while the failure shows. Now the new view has no record of it and accept is enabled. After the change the bundle holds true, "No connection" and "Privacy Statement". onViewCreated replays the failure, so the error, the title and the disabled accept button reappear. If no failure was active, nothing is written to the bundle, arg.getBoolean returns false, and the restore path is skipped.

Tests should check several things. After showLoadFailure, acceptButton.isEnabled() is false and declineButton is still enabled. After reloadWebView, the web view is VISIBLE and accept is enabled. A showLoadFailure with a null message still disables accept. Saving state during a failure and recreating with that bundle restores the disabled button and calls showError with the saved text. A clean save and restore leaves accept enabled and never calls showError.

@@ -20,6 +20,17 @@
     private ProgressHost listener;
     private LegalTermsButtonLayout legalTermsLayout;
 
+    private static final String STATE_LOAD_FAILED = "legalTerms.loadFailed";
+    private static final String STATE_LOAD_FAILURE_MESSAGE = "legalTerms.loadFailureMessage";
+    private static final String STATE_LOAD_FAILURE_SUBJECT = "legalTerms.loadFailureSubject";
+
+    /**
+     * True while a load failure is displayed; accepting is disabled until reloadWebView clears it.
+     */
+    private boolean loadFailed;
+    private String loadFailureMessage;
+    private String loadFailureSubject;
+
     /* Views available to be used when implementing the concrete fragment */
     protected View acceptButton;
     /**
@@ -31,6 +42,21 @@
     public void onViewCreated(View view, Bundle arg) {
         super.onViewCreated(view, arg);
         titleBar.hideActions();
+
+        if (arg != null && arg.getBoolean(STATE_LOAD_FAILED)) {
+            showLoadFailure(arg.getString(STATE_LOAD_FAILURE_MESSAGE), arg.getString(STATE_LOAD_FAILURE_SUBJECT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadFailed) {
+            outState.putBoolean(STATE_LOAD_FAILED, true);
+            outState.putString(STATE_LOAD_FAILURE_MESSAGE, loadFailureMessage);
+            outState.putString(STATE_LOAD_FAILURE_SUBJECT, loadFailureSubject);
+        }
     }
 
     @Override
@@ -44,6 +70,8 @@
         // presenter each time.
         legalTermsLayout.setLegalTermsButtonLayoutListener(getTermsListener());
         footer.addView(legalTermsLayout);
+        // A load failure may have been recorded before the buttons existed.
+        updateAcceptButtonState();
     }
 
     @Override
@@ -77,6 +105,12 @@
     }
 
     public final void showLoadFailure(final String errorMessage, final String termsSubject) {
+        loadFailed = true;
+        loadFailureMessage = errorMessage;
+        loadFailureSubject = termsSubject;
+        // Terms that are not shown must not be accepted; declining stays possible.
+        updateAcceptButtonState();
+
         // hides the Html View while the error message is displayed
         webView.setVisibility(View.INVISIBLE);
         // The web view is made invisible but kept, so reloadWebView can bring the content back.
@@ -85,6 +119,17 @@
     }
 
     public final void reloadWebView() {
+        loadFailed = false;
+        loadFailureMessage = null;
+        loadFailureSubject = null;
+        webView.setVisibility(View.VISIBLE);
+        updateAcceptButtonState();
         webView.reload();
     }
+
+    private void updateAcceptButtonState() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!loadFailed);
+        }
+    }
 }
